When a holder cannot be built or found, the failures say little. A holder class with no layout fails with a bare "resource ID 0" style error. `fromView` on a view whose tag is something else fails with a cast error that names neither the view nor the tag. Both errors should say which class or view is at fault.

Both constructors that inflate a layout pick the id inline. The AdapterHost one uses `layoutId`, or the class's `@LayoutId` through `Injector.getLayoutId` when `layoutId` is 0. The Context one always asks the Injector. If a subclass forgets the annotation and passes no id, the id that reaches `inflate` is probably 0. The inflater then fails deep in resource lookup with a `Resources.NotFoundException` about id 0x0. That error does not say which holder class caused it. With eight ViewHolder subclasses spread over fragments, renderers and widgets, that is the first thing a maintainer needs to know.

I want one private `resolveLayoutId(Context, int)` that both constructors share. It keeps the current choice: the given id if non-zero, else the annotation's. When the result is still 0, it throws `Resources.NotFoundException` with the holder's class name and the two ways to fix it. I keep the same exception type the inflater would most likely throw, so code that catches it keeps working. Only the message gets better. A log line instead of an exception would not help, because the inflate would fail right after anyway. The inflater is still obtained before the id is resolved, so the order of calls is unchanged.

`fromView` casts `v.getTag()` to `H`. Under erasure that cast is a check against `ViewHolderBase` inside the method. So a view tagged with a String, or by some other library, throws a plain `ClassCastException` that names only the types. I check the tag first. If it is non-null and not a `ViewHolderBase`, I throw a `ClassCastException` that names the view and the tag's class. A null tag still returns null, and a real holder is returned as before. Callers such as `(ViewHolder) ViewHolderBase.fromView(view)` keep their own cast to the subclass.

Here are two examples. Today, `new Foo(ctx, parent)` with no annotation and no id fails inside inflate with an error about id 0x0. With the change it fails with "No layout for …Foo: pass a layoutId or annotate the class with @LayoutId". Today, `fromView` on a view tagged "x" throws a cast error naming String and ViewHolderBase. With the change the message reads "Tag of <view> is a java.lang.String, not a ViewHolderBase". Tests should pin both messages, and they should check that a null tag still yields null.

@@ -34,12 +34,23 @@
      * layoutId 0 means the layout of the class's @LayoutId.
      */
     public ViewHolderBase(AdapterHost host, ViewGroup parent, int layoutId) {
-        init(host.getInflater(parent).inflate(layoutId != 0 ? layoutId : Injector.getLayoutId(host.getContext(), getClass()),
-                parent, false));
+        init(host.getInflater(parent).inflate(resolveLayoutId(host.getContext(), layoutId), parent, false));
     }
 
     public ViewHolderBase(Context context, ViewGroup parent) {
-        init(LayoutInflater.from(context).inflate(Injector.getLayoutId(context, getClass()), parent, false));
+        init(LayoutInflater.from(context).inflate(resolveLayoutId(context, 0), parent, false));
+    }
+
+    /**
+     * The given layout, else the class's @LayoutId; fails naming the holder class when neither is set.
+     */
+    private int resolveLayoutId(Context context, int layoutId) {
+        int id = layoutId != 0 ? layoutId : Injector.getLayoutId(context, getClass());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No layout for " + getClass().getName()
+                    + ": pass a layoutId or annotate the class with @LayoutId");
+        }
+        return id;
     }
 
     /**
@@ -63,7 +74,12 @@
      * The holder stored in the view's tag by the constructor.
      */
     public static <H extends ViewHolderBase> H fromView(View v) {
-        return (H) v.getTag();
+        Object tag = v.getTag();
+        if (tag != null && !(tag instanceof ViewHolderBase)) {
+            throw new ClassCastException("Tag of " + v + " is a " + tag.getClass().getName()
+                    + ", not a ViewHolderBase");
+        }
+        return (H) tag;
     }
 
     public static <H extends ViewHolderBase> H getHolder(View v) {
